When the home feed runs out of posts, the list only shows a toast and still lets the user pull for more, so each pull probably asks the server for yet another empty page. Loading more should stop at the end and become available again after a refresh.

When a reply comes back for a page after the first with an empty list, the handler shows the "到底了" toast and does nothing to turn load-more off. The list is never told that the feed has ended, so load-more stays armed. The next scroll to the bottom probably sends another request with a higher page number, only to earn the same toast. The information needed to stop is already in that branch; it just isn't acted on.

I switch off the list's own load-more setting there, rather than keeping a separate flag that the load-more callback would have to consult. With the setting off, the callback should not fire at all, and no second piece of state can drift from the widget. The footer may count as a row in the list, so I call notifyDataSetChanged straight after the switch. I don't treat a short page as the end, because only an empty one already carries that meaning here.

The toast branch doesn't look at the reply code, and the lines just above it handle 401, so an error reply with an empty list can reach it too. That is not proof that the feed is finished, so I stop loading only on code 200. Take page 4, code 200, no posts: today it gives the toast with load-more still on; afterwards it gives the same toast with load-more off. Page 3, code 401, no posts gives the toast and leaves load-more on, both before and after.

Refresh has to undo this, or the list would stay stuck on its first page. I re-enable loading in the delayed task, right next to page=1, not when the pull begins. A late empty reply landing before the task runs is then overridden, and one landing after it sees page equal to 1 and skips the branch. A test should pin down the empty 200 page, the empty 401 page, and a refresh after the end has been reached.

@@ -235,6 +235,13 @@
                     // instead of adding items.
                     if(page!=1&&list.size()==0){
                         Toast.makeText(getActivity(),"别刷了，到底了骚年！",Toast.LENGTH_SHORT).show();
+                        // Only a 200 reply proves the end of the feed; after an error code the
+                        // user can still try again. onRefresh turns loading more back on.
+                        if(jason.getCode()==200){
+                            homelistview.setLoadingMoreEnabled(false);
+                            // The footer may count as a row, so the list is told of the change.
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -313,13 +320,16 @@
 
     @Override
     public void onRefresh() {
-        // After 2 seconds, empties the list and requests page 1. notifyDataSetChanged and
-        // refreshComplete run right after the request is queued, before its reply arrives.
+        // After 2 seconds, empties the list, allows loading more again and requests page 1.
+        // notifyDataSetChanged and refreshComplete run right after the request is queued, before
+        // its reply arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter.clear();
                 page=1;
+                // Set together with page, so a late empty reply cannot switch it off again.
+                homelistview.setLoadingMoreEnabled(true);
                 getlistviewdata(5779);
                 adapter.notifyDataSetChanged();
                 homelistview.refreshComplete();
